The confirm dialog body uses one fixed arrangement whatever room it has. In landscape, where height is scarce, the confirm and cancel buttons still sit on top of each other. On a narrow screen, a long message is squeezed into whatever width the hint beside it leaves over. In landscape the two buttons should share one row at equal width, confirm first, including after a rotation with the dialog alive. A message that does not fit beside the hint should start on its own line below it. Portrait dialogs with short messages must look as they do today.

The constructor decides the whole arrangement once and never looks at the space it has. The buttons each get full-width parameters, a height of Dimens.cornerSmall and their own margins, and go straight into the vertical dialog layout. The header puts the hint and the caller's message next to each other in a horizontal row. Both choices suit a portrait phone with a short message and degrade elsewhere.

Height is the first shortage. Stacked, the button section costs a top padding, a button, another padding, a second button and a doubled padding at the bottom. If the padding converts to 10 px and the button height to 40 px, that is 10 + 40 + 10 + 40 + 20, or 120 px. A phone on its side has little height to give, and nothing here makes the body scroll, so the lower button is probably the first thing at risk. Side by side, the same section costs 10 + 40 + 20, or 70 px, and landscape has width to spare.

Width is the second. A horizontal LinearLayout measures its children in order, so the hint takes its natural width and the message gets the remainder. Take a dialog 600 px wide with the 22 px side margins from the existing comment: 556 px are left for the row. With a 200 px hint and a 300 px message the pair needs 500 px and reads as one line. With a 400 px hint and a 500 px message, the message gets only 156 px and needs at least four short lines if it wraps, or loses most of its text if it does not. On a line of its own it has all 556 px and fits on one.

The two problems need different triggers. Whether the header fits depends on the text and on the width offered, which is known only during measurement. Whether height is scarce is harder to learn from a measure pass, because a dialog body that wraps its content may be offered a generous or unlimited height at first. The screen orientation is a plainer signal for the buttons, and it keeps portrait dialogs exactly on the stacked arrangement.

For the buttons I put both into one container, buttonRow, and switch its orientation along with the layout parameters. The alternative is to move the buttons between the dialog layout and a temporary row on each rotation, but detaching and reattaching views risks losing focus or pressed state for no gain. With a permanent container, the stacked case keeps its margins as they are: confirm has padding above and below, cancel has none above and the doubled padding below. The container itself adds no margin, so the portrait result has the same geometry.

In the landscape case each button gets width 0 and weight 1, so the width left after margins is split evenly whatever the labels say. Confirm carries the left side margin, cancel the right one, and a small gap separates them. With 800 px of width, 22 px margins and a 15 px gap, 741 px are shared, about 370 px each. Confirm stays first because the add order does not change, so moving focus from one to the other also goes the same way as before. I turn baseline alignment off on the container, since otherwise a label that wraps to two lines would push its button out of step with its neighbour.

Orientation can change in three ways. If the activity is recreated, the constructor runs again and picks the right arrangement. If the activity handles rotation itself, the live view receives onConfigurationChanged, so I override it and rearrange from the configuration passed in. A layout built or kept while detached hears nothing of a rotation, so onAttachedToWindow also rearranges from the current resources. Running the arrangement again with the same orientation sets equal parameters, so the repeated call on first attachment is harmless.

For the header, onMeasure sets the row's orientation before handing over to the superclass. The order matters: the superclass must measure the header after the decision, or the first frame would use the old one. LinearLayout.setOrientation does nothing when the value is unchanged, so a settled dialog does not keep requesting new layout passes.

My first thought for the widths is to measure both text views with an unspecified spec and add the results. That has a trap. It overwrites the measured sizes of the children, and if the header row itself is not due for measuring in that pass, nobody puts the right sizes back. Asking the text engine with Layout.getDesiredWidth leaves the views alone. It returns the width of the widest paragraph, so a message containing line breaks is judged by its longest line. I round the result up and add each view's own horizontal padding, so that a fraction of a pixel cannot make a borderline pair count as fitting.

The available width is the offered size minus the dialog's own left and right padding and the two side margins. The dialog's padding belongs in the sum because a background drawable may bring some with it. The comparison is strict: a pair needing exactly 556 px of 556 px stays on one line, and 557 px stacks. When the width spec is unspecified there is no limit to compare with, so the header stays horizontal. An empty message adds no text width, so the header stays on one line as long as the hint fits by itself.

The decision is taken on every measure pass, which means it works in both directions. A message that stacks in portrait can return to sitting beside the hint once the screen is turned and the dialog is wide enough. Remembering the first answer would be slightly cheaper but would leave the header stacked with room to spare. The work is two text width calculations on short strings, which is small next to laying the text out.

The side margins become fields, since both the header decision and the button arrangement need them after construction. They are still computed by the same expression and used for the same purposes, so the header, divider and message keep their insets. The header row becomes a field for the same reason. Several comments have to follow: the description at the top says the buttons are stacked without qualification, the note beside the message says hint and message always read as one line, and the add order now ends with the button container.

Callers have nothing new to do. The constructor takes the same arguments, the listener is set the same way and the click handlers stay attached to the same two buttons. The one structural difference is that the buttons are now grandchildren of the dialog layout rather than direct children. Code that fetches them by child index would notice; I think that unlikely, but it is worth a search before merging.

Tests should pin the arrangement by measuring and laying out the view at chosen sizes. In portrait, confirm sits above cancel at full inner width. In landscape, both share a top edge and their widths differ by at most a pixel. Sending a landscape configuration to a portrait view and then a portrait one should restore the first positions. For the header, a short message shares its top with the hint, a long one starts below it, and widening the same view brings it back up. One last check is that both buttons still reach the listener after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded dialog body in code. A header row shows a fixed hint followed by the caller's
  * message in red, above a divider, a fixed explanatory text, and confirm and cancel buttons
- * stacked vertically. Both buttons share the same left and right margins, 1.5 times the small gap.
+ * stacked vertically. In landscape the two buttons share one row instead, and a message too wide
+ * to fit beside the hint moves to its own line below it. The content keeps the same left and right
+ * margins in every arrangement, 1.5 times the small gap.
  * Each click is forwarded to the OnActionListener set through setListener. While no listener is
  * set, clicks are ignored.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +42,15 @@
   private TextView hintView, valueView, messageView;
   private Button confirmButton, cancelButton;
   /**
+   * The two containers whose arrangement depends on the room available. arrangeHeader turns
+   * headerRow on every measure pass, and arrangeButtons turns buttonRow with the screen.
+   */
+  private LinearLayout headerRow, buttonRow;
+  /**
+   * Side margins in pixels, shared by everything in the dialog.
+   */
+  private int leftMargin, rightMargin;
+  /**
    * Package-private and null until setListener is called. The click handlers check it on every
    * tap, so a listener set after construction still receives clicks.
    */
@@ -59,9 +72,9 @@
         LayoutParams.WRAP_CONTENT));
     // The double is truncated by the int cast. For example, if the conversion gives 15 px, the
     // margin is 22 px. Both sides use the same formula, so the content stays horizontally centred.
-    int leftMargin = (int) (1.5D * UiUtils.dpToPx(context, Dimens.gapSmall));
-    int rightMargin = (int) (1.5D * UiUtils.dpToPx(context, Dimens.gapSmall));
-    LinearLayout headerRow = new LinearLayout(context);
+    leftMargin = (int) (1.5D * UiUtils.dpToPx(context, Dimens.gapSmall));
+    rightMargin = (int) (1.5D * UiUtils.dpToPx(context, Dimens.gapSmall));
+    headerRow = new LinearLayout(context);
     LinearLayout.LayoutParams headerParams = LayoutParamsFactory.createMarginParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT, leftMargin,
         UiUtils.dpToPx(context, Dimens.padding * 2), rightMargin,
@@ -75,7 +88,8 @@
         0, 0, 0, 0);
     hintView.setLayoutParams(hintParams);
     // The caller's message sits directly after the hint in the same horizontal row, with zero
-    // margins, so the two read as one line in two colours.
+    // margins, so the two read as one line in two colours. When they do not fit side by side,
+    // arrangeHeader puts the message below the hint.
     valueView = TextFactory.createTextView(context, message, Colors.red,
         TextSizes.textXLarge, -1);
     LinearLayout.LayoutParams valueParams = LayoutParamsFactory.createMarginParams(LayoutParams.WRAP_CONTENT,
@@ -118,27 +132,22 @@
         0, 0, 0, 0);
     ResourceUtils.setViewBackground(cancelButton, cancelBackground);
     ResourceUtils.setViewBackground(confirmButton, confirmBackground);
-    LinearLayout.LayoutParams confirmParams = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT,
-        UiUtils.dpToPx(context, Dimens.cornerSmall));
-    // 1 is Gravity.CENTER_HORIZONTAL. The buttons are full width, so the margins decide their
-    // final position.
-    confirmParams.gravity = 1;
-    confirmParams.setMargins(leftMargin, UiUtils.dpToPx(context, Dimens.padding), rightMargin,
-        UiUtils.dpToPx(context, Dimens.padding));
-    confirmButton.setLayoutParams(confirmParams);
-    LinearLayout.LayoutParams cancelParams = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT,
-        UiUtils.dpToPx(context, Dimens.cornerSmall));
-    cancelParams.gravity = 1;
-    // Cancel has no top margin because confirm's bottom margin already separates the two. Its
-    // doubled bottom padding leaves room above the dialog's rounded edge.
-    cancelParams.setMargins(leftMargin, 0, rightMargin, UiUtils.dpToPx(context, Dimens.padding * 2));
-    cancelButton.setLayoutParams(cancelParams);
-    // The add order sets the vertical order: header, divider, message, confirm, then cancel.
+    // The container has no margins of its own. The buttons carry them, because they differ between
+    // the stacked and the side by side arrangement.
+    buttonRow = new LinearLayout(context);
+    buttonRow.setLayoutParams(LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT));
+    // Keeps both buttons level in one row even if one label wraps.
+    buttonRow.setBaselineAligned(false);
+    arrangeButtons(getResources().getConfiguration());
+    // Confirm comes first in both arrangements: above cancel, or to its left.
+    buttonRow.addView(confirmButton);
+    buttonRow.addView(cancelButton);
+    // The add order sets the vertical order: header, divider, message, then the buttons.
     addView(headerRow);
     addView(divider);
     addView(messageView);
-    addView(confirmButton);
-    addView(cancelButton);
+    addView(buttonRow);
 
     // The anonymous click handlers reach the listener through this reference, so they always read
     // its current value.
@@ -175,6 +184,96 @@
     this.listener = listener;
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The screen may have been rotated while this layout was detached, and a detached view is not
+    // told about that.
+    arrangeButtons(getResources().getConfiguration());
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    arrangeButtons(newConfig);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // The header must be arranged first, so that the pass below already measures the result.
+    arrangeHeader(widthMeasureSpec);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Keeps the hint and the message on one line while both fit in the offered width, and otherwise
+   * stacks them. The text is measured directly, which leaves the measured sizes of the views alone.
+   */
+  private void arrangeHeader(int widthMeasureSpec)
+  {
+    int orientation = LinearLayout.HORIZONTAL;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+    {
+      int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+          - leftMargin - rightMargin;
+      if (getTextWidth(hintView) + getTextWidth(valueView) > available)
+      {
+        orientation = LinearLayout.VERTICAL;
+      }
+    }
+    headerRow.setOrientation(orientation);
+  }
+
+  private static int getTextWidth(TextView view)
+  {
+    return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+        + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+  }
+
+  /**
+   * Puts the buttons side by side in landscape, where height is scarce, and stacks them otherwise.
+   */
+  private void arrangeButtons(Configuration configuration)
+  {
+    Context context = getContext();
+    int buttonHeight = UiUtils.dpToPx(context, Dimens.cornerSmall);
+    int padding = UiUtils.dpToPx(context, Dimens.padding);
+    // The doubled bottom padding leaves room above the dialog's rounded edge.
+    int bottomMargin = UiUtils.dpToPx(context, Dimens.padding * 2);
+    LinearLayout.LayoutParams confirmParams;
+    LinearLayout.LayoutParams cancelParams;
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    {
+      buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+      // Zero width and equal weights split the row evenly, whatever the labels need.
+      confirmParams = LayoutParamsFactory.createLinearParams(0, buttonHeight);
+      confirmParams.weight = 1.0F;
+      confirmParams.setMargins(leftMargin, padding, 0, bottomMargin);
+      cancelParams = LayoutParamsFactory.createLinearParams(0, buttonHeight);
+      cancelParams.weight = 1.0F;
+      cancelParams.setMargins(UiUtils.dpToPx(context, Dimens.gapSmall), padding, rightMargin,
+          bottomMargin);
+    }
+    else
+    {
+      buttonRow.setOrientation(LinearLayout.VERTICAL);
+      // 1 is Gravity.CENTER_HORIZONTAL. The buttons are full width, so the margins decide their
+      // final position.
+      confirmParams = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, buttonHeight);
+      confirmParams.gravity = 1;
+      confirmParams.setMargins(leftMargin, padding, rightMargin, padding);
+      // Cancel has no top margin because confirm's bottom margin already separates the two.
+      cancelParams = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, buttonHeight);
+      cancelParams.gravity = 1;
+      cancelParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+    }
+    confirmButton.setLayoutParams(confirmParams);
+    cancelButton.setLayoutParams(cancelParams);
+  }
+
   /**
    * onConfirm is called for the confirm button and onCancel for the cancel button.
    */
